The sign-up task turns the server's per-field errors into one message by repeating the same five-line check for each of six fields. It also looks up each connection-failure string twice, once to compare and once to copy into the message. Adding or reordering a field means copying another block and keeping the field name right in three spots. The checks should be driven by one ordered list of field names. The failure handling should read each resource once. The message text, line order and status must stay exactly as they are today.

Today `doInBackground` posts the form and then branches on the reply. If the reply equals the not-connected or the timeout resource string, that same string is fetched a second time and stored in `message`. Otherwise the reply is parsed as JSON. On a false status that carries `errors`, six nearly identical `if(joER.has(...))` blocks follow. Each one appends the first entry of that field's array and a newline. The blocks differ only in the literal field name, and each name appears twice per block. That is where a typo or a missed rename would creep in.

I want the order of the fields to live in one place. A private static final array, `ERROR_FIELDS`, will hold "first_name", "last_name", "email", "username", "password" and "phone_number", in the order the blocks check them now. A single for-each loop over that array will do the `has`, `optJSONArray(field).optString(0)` and newline append. It is the same work, and the field name is written once. The comment that speaks of a "fixed order" should now point at the array, so the reader knows where that order is defined.

I considered reusing the parameter names from `GetNameValue` instead of a new array. That list starts with username, password and email, so the lines in the message would come out in a different order. It also belongs to the form that goes to the server, which I leave alone. A separate array keeps the message order exactly as it is and does not touch the request.

For the connection failures, I read both resource strings into locals once and merge the two branches into one condition. When the reply equals either string, `message = response` stores the same text the old code fetched again, because the two strings are equal by the very test that led there. The branch still leaves `status` false, so the comment above it stays accurate.

The odd inputs need to behave as before. If `errors` is not an object, `joER` is null. `joER.has` then throws inside the loop just as it did in the first block, the outer catch logs it, and `message` stays empty because it is only assigned after the builder is done. The same holds when a field's value is not an array: `optJSONArray` returns null and `optString` throws before `message` is set. In both designs the early lines already appended are lost. If `errors` holds none of the six names, the loop appends nothing and the message is the empty string, which the existing comment already says. A null reply from the HTTP helper throws on `equals` in both versions. The only new cost is that both resource strings are now looked up even when the reply is the not-connected string, and that cost is trivial.

Take `{"status":false,"errors":{"password":["too short"],"email":["taken"]}}` as an example. The current blocks check email before password, so the message is "taken\ntoo short\n". The loop walks `ERROR_FIELDS` in that same order and builds "taken\ntoo short\n" as well. For a reply equal to the timeout string, the old code stores the timeout string in `message` and returns false. The new code stores `response`, which is that same string, and also returns false.

Nothing outside this method changes. The constructor, `GetNameValue`, `onPostExecute` and the abstract `OnResult(Boolean, String)` keep their signatures. The sign-up fragment builds the task with the same seven arguments and gets the same callback values. No import is needed, since the array and the for-each loop are plain Java.

A test should pin down the ordering and the trailing newline. Errors listed out of order in the JSON must come back in the order first_name, last_name, email, username, password, phone_number, each followed by "\n". An errors object with only unknown keys should yield an empty message and a false status. Replies equal to each connection-failure resource should pass through as the message with status false. A success reply should give true and an empty message.

@@ -25,6 +25,9 @@
 
 public abstract class SignUpTask extends AsyncTask<Void, Boolean, Boolean> {
 	private final String TAG = getClass().getSimpleName();
+	
+	// Fields whose first error message goes into the message, in the order they are reported.
+	private static final String[] ERROR_FIELDS = {"first_name", "last_name", "email", "username", "password", "phone_number"};
 	
 	private Context context = null;
 	private JWaitDialog dialog = null;
@@ -80,13 +83,11 @@
 		  
 		 	// On a connection failure, status stays false and the resource string becomes the
 		 	// message.
-		 	if(response.equals(context.getResources().getString(R.string.MSG_SERVER_NOT_CONNECT)))
-			{				
-				message = context.getResources().getString(R.string.MSG_SERVER_NOT_CONNECT);				
-			}
-		 	else if(response.equals(context.getResources().getString(R.string.MSG_SERVER_TIMEOUT)))
+		 	String notConnect = context.getResources().getString(R.string.MSG_SERVER_NOT_CONNECT);
+		 	String timeout = context.getResources().getString(R.string.MSG_SERVER_TIMEOUT);
+		 	if(response.equals(notConnect) || response.equals(timeout))
 			{
-				message = context.getResources().getString(R.string.MSG_SERVER_TIMEOUT);				
+				message = response;
 			}	
 		 	else
 			{
@@ -105,39 +106,17 @@
 							// is used.
 							JSONObject joER = jo.optJSONObject("errors");
 							
-							// Fields are checked in a fixed order, and each one found adds a line
-							// ending in a newline. For example, errors for email and password give
-							// "<email msg>\n<password msg>\n", with a trailing newline after the
-							// last line as well.
-							if(joER.has("first_name"))
+							// Fields are checked in the order of ERROR_FIELDS, and each one found
+							// adds a line ending in a newline. For example, errors for email and
+							// password give "<email msg>\n<password msg>\n", with a trailing
+							// newline after the last line as well.
+							for(String field : ERROR_FIELDS)
 							{
-								sb.append(joER.optJSONArray("first_name").optString(0));
-								sb.append("\n");
-							}
-							if(joER.has("last_name"))
-							{
-								sb.append(joER.optJSONArray("last_name").optString(0));
-								sb.append("\n");
-							}
-							if(joER.has("email"))
-							{
-								sb.append(joER.optJSONArray("email").optString(0));
-								sb.append("\n");
-							}
-							if(joER.has("username"))
-							{
-								sb.append(joER.optJSONArray("username").optString(0));
-								sb.append("\n");
-							}
-							if(joER.has("password"))
-							{
-								sb.append(joER.optJSONArray("password").optString(0));
-								sb.append("\n");
-							}
-							if(joER.has("phone_number"))
-							{
-								sb.append(joER.optJSONArray("phone_number").optString(0));
-								sb.append("\n");
+								if(joER.has(field))
+								{
+									sb.append(joER.optJSONArray(field).optString(0));
+									sb.append("\n");
+								}
 							}
 							 
 							// If errors holds none of the six fields checked, the message becomes
